Simplify how the rooms carousel holder prepares itself. Each time a hotel is bound, `RoomsViewHolder` repeats setup that is the same for every hotel, and it needs extra bookkeeping and a guard to stop those repeats from stacking up or throwing. It also keeps the hotel and the units as mutable state just to hand them to the next method, which then relies on `!!`. Setup that does not depend on the hotel should happen once per holder, and displaying a hotel should not rely on leftover state. What users see and how callers use the holder must not change.

`bind` stores its `hotel` and `unitsFormat` arguments in two private properties and then calls `displayData()`, which takes no parameters and reads those properties back. Because the `hotel` property is nullable, `displayData` has to write `hotel!!`, even though `bind` checked the same value for null just before the call. The compiler cannot see that link, so the safety of the assertion rests on a convention about who calls the method and when. The `unitsFormat` property also needs an invented starting value, `UnitsFormat.IMPERIAL`, which is overwritten before anything reads it.

The second awkwardness is that `displayData` mixes two kinds of work. The adapter depends on the hotel and the units, so it belongs to each bind. The snap helper, the `DefaultItemAnimator`, the nested scrolling flag and the `NestedScrollTouchListener` depend only on the view and on constructor arguments, so they are the same for every hotel. Running them on every bind is what creates the need for the `onFlingListener == null` check and for the `touchListener` property. The check exists because attaching a second snap helper throws, and the property exists because the previous touch listener must be removed before another one goes on.

Both devices are correct today, so I am not fixing a crash or a leak. They are repairs for a problem that the placement of the code causes. If the fixed setup runs in an `init` block, there is exactly one snap helper and one touch listener per holder by construction, and the check, the property and the comments explaining them have no purpose any more. `displayData` also becomes short enough that its `LongMethod` suppression can go.

For the hotel and the units I pass them as parameters: `displayData(hotel: Hotel, unitsFormat: UnitsFormat)`. Inside `if (hotel != null)` the `hotel` parameter of `bind` is smart-cast to `Hotel`, so the call compiles without an assertion and the non-null requirement moves into the signature. I could keep the properties and replace `!!` with an early return, but that would hide a wrong call instead of making it impossible. The signature of `bind` stays as it is, including `preview`, which its body does not use, because the pager adapter calls it.

The layout manager is the one item I deliberately leave in `displayData`, although it needs only a context. A layout manager normally holds the scroll position, and a fresh `CarouselLayoutManager` on each bind probably is what makes a recycled holder start without the previous hotel's position. Reusing one instance might be harmless, since the adapter is replaced as well, but that depends on what `CarouselLayoutManager` keeps internally. Constructing it per bind preserves today's behaviour without that question. The call to `binding.indicator.attachToRecyclerView` stays per bind for a similar reason: the indicator probably needs to follow the new adapter.

Order matters in the `init` block in two ways. It has to come after the `binding` property, because Kotlin runs property initialisers and `init` blocks from top to bottom. It also attaches the snap helper before any layout manager is set, whereas today the first attach happens in the first bind with a hotel, also ahead of the `layoutManager` assignment. `LinearSnapHelper` tolerates a missing layout manager at attach time, so this is safe. I keep `itemView.context` as the context for both the touch listener and the layout manager, so neither receives a different one.

Take a holder that is bound with a null hotel, then with hotel A, then with hotel B. Under the present code the null bind only shows the skeleton. The bind for A attaches the snap helper and adds a first touch listener, and the bind for B skips the snap helper, removes the first touch listener and adds a second one. Afterwards there is one snap helper and one touch listener, and the adapter holds B. Under the new code the snap helper and the touch listener are in place before the null bind, which still only shows the skeleton. The binds for A and B each set a layout manager and an adapter, and the holder ends with the same counts and with B in the adapter.

One difference is that the same `NestedScrollTouchListener` now survives a rebind. Its arguments never change during the life of the holder, so a second instance would be configured identically. If it keeps state about a gesture, it most likely resets that when a new touch begins, as such listeners usually do, but this still has to be checked in the class itself. For a holder that never receives a hotel, the extra setup sits on a carousel inside content that the null branch sets to `GONE`, so it has no visible effect.

With the setup in `init`, `swipeRefreshLayout` and `scrollOffsetClosure` are used only during construction. They can become plain constructor parameters, which leaves their names, types and order unchanged for whoever constructs the holder. `listener` stays a property because each new `RoomPagerAdapter` needs it. The comment at the top of the file describes the stored hotel and the `!!`, so it has to be rewritten, and the comment above the adapter should speak of the hotel passed in.

A test should bind one holder to two hotels in turn and check that the second bind does not throw and that the adapter is a new instance showing the second hotel with the units given in that call. It should also check that `onFlingListener` is the same object before and after the second bind, which pins down the single snap helper. A bind with null after a bind with a hotel should bring the skeleton back and hide the content, as it does now.

@@ -1,9 +1,9 @@
 /*
- * Hosts the rooms carousel for one hotel in the hotel pager. bind saves the hotel and the units,
- * then shows a skeleton while the hotel is null or builds the carousel through displayData.
- * displayData sets up snapping, the carousel layout manager, a new RoomPagerAdapter, a
- * nested-scroll touch listener and the page indicator, then swaps the skeleton for the content. It
- * reads the stored hotel with !!, so it runs only after bind has stored a hotel that is not null.
+ * Hosts the rooms carousel for one hotel in the hotel pager. Snapping, item animations and the
+ * nested-scroll touch listener do not depend on the hotel and are set up once, when the holder is
+ * created. bind shows a skeleton while the hotel is null; otherwise displayData gives the carousel
+ * a new layout manager and a new RoomPagerAdapter for that hotel, attaches the page indicator and
+ * swaps the skeleton for the content.
  */
 package me.dravezo.core.presentation.hotel.pager.viewholder.rooms
 
@@ -22,65 +22,45 @@
 
 class RoomsViewHolder(
     view: View,
-    private val swipeRefreshLayout: SwipeRefreshLayout?,
-    private val scrollOffsetClosure: (() -> Int)?,
+    swipeRefreshLayout: SwipeRefreshLayout?,
+    scrollOffsetClosure: (() -> Int)?,
     private val listener: HotelsListener
 ) :
     RecyclerView.ViewHolder(view) {
 
     private val binding = ItemHotelPagerRoomsBinding.bind(view)
 
-    private var hotel: Hotel? = null
-
-    /**
-     * Used until bind supplies the units.
-     */
-    private var unitsFormat: UnitsFormat = UnitsFormat.IMPERIAL
-
-    /**
-     * Kept so the next displayData can remove it before adding a new one; without that, each
-     * rebind would stack one more listener on the same RecyclerView.
-     */
-    private var touchListener: NestedScrollTouchListener? = null
+    init {
+        // Nothing here depends on the hotel, so it is done once instead of on every bind.
+        binding.recyclerView.apply {
+            LinearSnapHelper().attachToRecyclerView(this)
+            itemAnimator = DefaultItemAnimator()
+            isNestedScrollingEnabled = true
+            addOnItemTouchListener(
+                NestedScrollTouchListener(itemView.context, swipeRefreshLayout, scrollOffsetClosure)
+            )
+        }
+    }
 
     fun bind(
         preview: HotelPreview,
         hotel: Hotel?,
         unitsFormat: UnitsFormat
     ) {
-        this.hotel = hotel
-        this.unitsFormat = unitsFormat
         // A null hotel shows the skeleton until a hotel arrives.
         if (hotel != null) {
-            displayData()
+            displayData(hotel, unitsFormat)
         } else {
             binding.skeleton.shimmer.visibility = View.VISIBLE
             binding.content.visibility = View.GONE
         }
     }
 
-    @Suppress("LongMethod")
-    private fun displayData() {
-        // A snap helper sets itself as the fling listener, and attaching a new one while another
-        // is set throws, so a rebind skips this step.
-        if (binding.recyclerView.onFlingListener == null) {
-            LinearSnapHelper().attachToRecyclerView(binding.recyclerView)
-        }
-        val context = itemView.context
-        binding.recyclerView.layoutManager = CarouselLayoutManager(context)
-        binding.recyclerView.itemAnimator = DefaultItemAnimator()
-        binding.recyclerView.isNestedScrollingEnabled = true
+    private fun displayData(hotel: Hotel, unitsFormat: UnitsFormat) {
+        binding.recyclerView.layoutManager = CarouselLayoutManager(itemView.context)
 
-        // A new adapter is made on each bind, so the cards always reflect the hotel just stored.
-        binding.recyclerView.adapter = RoomPagerAdapter(hotel!!, unitsFormat, listener)
-
-        touchListener?.let { binding.recyclerView.removeOnItemTouchListener(it) }
-        touchListener = NestedScrollTouchListener(
-            context,
-            swipeRefreshLayout,
-            scrollOffsetClosure
-        )
-        binding.recyclerView.addOnItemTouchListener(touchListener!!)
+        // A new adapter is made on each bind, so the cards always reflect the hotel passed in.
+        binding.recyclerView.adapter = RoomPagerAdapter(hotel, unitsFormat, listener)
 
         binding.indicator.attachToRecyclerView(binding.recyclerView)
 
